When one entry in a step's onSuccess, onFailure, parameters or successCriteria list cannot be resolved, the failure is tagged only with the section, for example PARAMETERS. A step with several entries then leaves the author to check each one by hand.

The failure should also say which entry is at fault. It should carry the entry's zero-based position in square brackets beneath the existing section breadcrumb, in all four sections. Section names, successful results, the order of entries and the empty list for an absent section must stay as they are.

Each of the four resolve methods wraps its entire list in a single `attempt` call whose breadcrumb is a fixed section name: ON-SUCCESS, ON-FAILURE, PARAMETERS or SUCCESS-CRITERIA. Inside that call a plain `map` runs over the entries. If the work on one entry throws, the only location these methods supply is the section name, because `map` does not know the position of the entry it is handling. The information is lost at the one point where it would be cheap to keep.

This matters because these lists come from a document that somebody writes by hand, and the same kind of entry can appear several times in one list. For three of the sections an entry first goes through `withComponents` and is then converted, so there are two operations per entry that can probably fail, for instance on a reference that the components block does not define. The message from such a failure may or may not identify the entry, and I should not rely on it. The position always identifies it.

Take a step whose `onSuccess` holds three entries, where the third one refers to a component that does not exist, and assume that `withComponents` throws for it. Under the present lines the failure leaves `resolveSuccessActions` with the breadcrumb ON-SUCCESS and nothing more from this method. With the new lines the third entry is handled inside its own `attempt` with the breadcrumb `[2]`, and that call sits inside the ON-SUCCESS one. The author can then go straight to the third entry.

A second example is a `successCriteria` list of two entries in which the first one makes `toCriteria` throw. Today that yields SUCCESS-CRITERIA alone, and afterwards it yields SUCCESS-CRITERIA with `[0]` beneath it. If both entries are valid, the method returns the same two `Criteria` in the same order before and after, because `mapIndexed` visits entries in the same order as `map` and passes the result of each conversion through.

The simplest approach would be to change `map` to `mapIndexed` in each method and write a nested `attempt` there. That means four copies of the same nesting, and four places where the format of the position could drift apart. The methods already share one shape: a section name, a nullable list, a conversion for each entry, and an empty list as the fallback. I therefore move that shape into one private generic function, `resolveEntries`, and leave only the conversion in each method. The lookup against components remains in the three lambdas that need it, so criteria still skip it.

I also consider tagging an entry with something more descriptive, such as a parameter name or the text of a reference. That would mean looking inside an entry before it is resolved, and the resolution may be the very operation that fails. Criteria are a different type again and would need a rule of their own. The position is available for every entry in every section, whatever the entry contains, so it is the uniform choice.

The position is zero-based and in brackets, which matches how array elements are normally addressed in JSON paths. Counting from one might read more naturally in prose, but it would disagree with any tool that points into the document by index. The index comes from the list as it was parsed, and nothing filters or sorts that list before `mapIndexed` runs, so it refers to the entry as the list holds it.

The function belongs in the companion as a private member, because it needs no state from a step: the section, the list and the conversion all arrive as arguments. Keeping it private means that the step types gain no new member to inherit or override, and the signatures of the four public methods stay the same. `ArazzoSpecLoader` calls all four of them and `WorkflowStepDependencies` calls the two action methods, and both continue to compile and receive the same lists.

The null case needs care. An absent list must still give an empty list rather than a failure, so the safe call and the `?: emptyList()` fallback move into the shared function along with the outer `attempt`. An empty list never enters the inner block, so no position is produced for it. I bound the result type with `Any`, since none of the four conversions is meant to yield null and the declared element types are all non-null.

What a caller can notice is the breadcrumb of a failure, which gains one level. Any code or test that compares the full breadcrumb or the full report text of such a failure will see a different string, so that has to be checked. How `attempt` joins nested breadcrumbs is its own concern: it probably prefixes the outer one to the inner one, and I should confirm the separator that ends up between the section name and the bracketed index before quoting it in a test.

The comments need to follow. The header says that a failure is tagged with the section it came from, which becomes only half of the truth, so it has to mention the entry as well. The comment on `resolveSuccessActions` remains correct about null lists and missing components, and I extend it with the position. `resolveFailureActions` has no comment at present, so I give it a short one that states the same contract for its own section.

Tests should cover each of the four sections with a list in which a later entry fails, and assert that both the section name and the right index appear in the breadcrumb. Using an entry other than the first matters, because a constant `[0]` would otherwise pass. One further test should check that a null list gives an empty result in every section, and another that a list of valid entries comes back complete and in its original order. A document without a components block is also worth a case, since inline entries have to keep resolving against an empty `ComponentsObject`.

@@ -3,8 +3,9 @@
  * the concrete step type from the keys the JSON object holds. After parsing, callers use the
  * resolve methods to turn the raw lists into runtime values. Parameter and action entries are
  * first resolved against the document's components. Each list is built inside attempt with its own
- * breadcrumb, so a failure is tagged with the section it came from. The companion's from goes the
- * other way, turning a runtime ArazzoStep back into a step object.
+ * breadcrumb, and each entry inside a nested attempt with its zero-based position, so a failure is
+ * tagged with both the section and the entry it came from. The companion's from goes the other way,
+ * turning a runtime ArazzoStep back into a step object.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -54,41 +55,45 @@
      * A null onSuccess gives an empty list; when the document has no components block an empty
      * ComponentsObject is passed instead, so every entry still goes through withComponents before
      * conversion.
+     *
+     * A failing entry is tagged with its zero-based position beneath ON-SUCCESS, whether the
+     * components lookup or the conversion fails.
      */
-    fun resolveSuccessActions(arazzoObject: ArazzoObject, ): List<ArazzoSuccessAction> = attempt(breadCrumb = "ON-SUCCESS") {
-        onSuccess?.map { successAction ->
+    fun resolveSuccessActions(arazzoObject: ArazzoObject, ): List<ArazzoSuccessAction> =
+        resolveEntries(section = "ON-SUCCESS", entries = onSuccess) { successAction ->
             val resolvedAction = successAction.withComponents(arazzoObject.components ?: ComponentsObject())
             resolvedAction.toSuccessAction()
-        } ?: emptyList()
-    }
+        }
 
-    fun resolveFailureActions(arazzoObject: ArazzoObject, ): List<FailureAction> = attempt(breadCrumb = "ON-FAILURE") {
-        onFailure?.map { failureAction ->
+    /**
+     * The counterpart of resolveSuccessActions for onFailure: a null list gives an empty list,
+     * every entry goes through withComponents before conversion, and a failing entry is tagged
+     * with its zero-based position beneath ON-FAILURE.
+     */
+    fun resolveFailureActions(arazzoObject: ArazzoObject, ): List<FailureAction> =
+        resolveEntries(section = "ON-FAILURE", entries = onFailure) { failureAction ->
             val resolvedAction = failureAction.withComponents(arazzoObject.components ?: ComponentsObject())
             resolvedAction.toFailureAction()
-        } ?: emptyList()
-    }
+        }
 
     /**
      * Follows the same flow as the action lists: absent parameters yield an empty list, and each
      * entry is resolved against components before toParameter.
      */
-    fun resolveParameters(arazzoObject: ArazzoObject): List<StepParameter> = attempt(breadCrumb = "PARAMETERS") {
-        parameters?.map { parameter ->
+    fun resolveParameters(arazzoObject: ArazzoObject): List<StepParameter> =
+        resolveEntries(section = "PARAMETERS", entries = parameters) { parameter ->
             val resolvedParameter = parameter.withComponents(arazzoObject.components ?: ComponentsObject())
             resolvedParameter.toParameter()
-        } ?: emptyList()
-    }
+        }
 
     /**
      * Criteria are converted directly with no components lookup; a null successCriteria list
      * yields an empty list.
      */
-    fun resolveCriteria(arazzoObject: ArazzoObject, ): List<Criteria> = attempt(breadCrumb = "SUCCESS-CRITERIA") {
-        successCriteria?.map { criterion ->
+    fun resolveCriteria(arazzoObject: ArazzoObject, ): List<Criteria> =
+        resolveEntries(section = "SUCCESS-CRITERIA", entries = successCriteria) { criterion ->
             criterion.toCriteria()
-        } ?: emptyList()
-    }
+        }
 
     companion object {
         /**
@@ -100,6 +105,26 @@
             is AsyncStep -> AsyncApiStepObject.from(arazzoStep, skipDecisions)
             is GraphQLStep -> GraphQLStepObject.from(arazzoStep, skipDecisions)
             is GrpcStep -> GrpcStepObject.from(arazzoStep, skipDecisions)
+        }
+
+        /**
+         * Shared by the resolve methods: builds one list inside attempt under the section
+         * breadcrumb, and resolves each entry inside a nested attempt whose breadcrumb is the
+         * entry's zero-based position in square brackets.
+         *
+         * The position is the index in the parsed list, so it points at the entry as the document
+         * holds it. A null list gives an empty list.
+         */
+        private fun <T, R : Any> resolveEntries(
+            section: String,
+            entries: List<T>?,
+            resolve: (T) -> R
+        ): List<R> = attempt(breadCrumb = section) {
+            entries?.mapIndexed { index, entry ->
+                attempt(breadCrumb = "[$index]") {
+                    resolve(entry)
+                }
+            } ?: emptyList()
         }
 
         object StepObjectDeserializer: JsonDeserializer<StepObject>() {
